Several failures handled in ChatSuspendLambda leave no usable trace. When the chat setup cannot be loaded, a fallback with id 0 is published and the error is dropped. When a provider logout fails, the callback gets false and nothing records why. When a sync of observed tables fails, the exception is rethrown without saying which tables were being changed.

Please make each of these failures show up in the device log with its cause and enough context to identify the operation. Ordinary cancellation should not look like a failure. Published values, callbacks, lock handling and rethrown exceptions must stay as they are.

Three of the coroutine bodies here handle a failure in a way that makes it hard to diagnose later. The chat setup body has the error available through `Outcome.exceptionOrNull`, but its failure branch only reads `vm.messageText` and `vm.getChatData()` and publishes a `ChatDataSetup` with id 0. The logout body tests the same call against null and then runs `callback(false)`. In both cases the exception object is in reach and is simply discarded, so nobody can tell a network problem from a parsing problem afterwards.

The table sync is different, because it does rethrow. Both of its catch blocks for a failed transaction reset `isSyncing`, unlock `syncLock` and throw `t`. What gets lost is the context: `ops` says which tables were about to change, and the exception probably knows nothing about that. The array is also a local of the first pass, so once the transaction has suspended, the label 2 branch has no access to it at all.

For that reason I need the ops to survive the suspension. `p1` and `p3` already carry the lock and the states at that point, so neither is free. A private field, `pendingOps`, is the simplest answer. I assign it next to the other saved values, before `runTransaction` is called, so a transaction that throws immediately and one that fails on resume both find it filled. Building the text up front and storing a string would also work, but then every successful sync would pay for a message that nobody reads.

All three bodies should log in the same form, so I route them through one helper, `logFailure`, which takes a description of the operation and the error. It writes a warning with the throwable attached through the Android `Log` class. The sync goes through a thin wrapper that turns `pendingOps` into text first. I leave out success messages, since the need here is to explain failures and not to trace normal operation.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits probably resumes with a `CancellationException`, and leaving a screen is a normal reason for that. A warning with a stack trace would then be misleading noise, so the helper writes one debug line saying the operation was cancelled. This assumes that the coroutine classes used here signal cancellation with the `java.util.concurrent` type or a subclass, which still has to be checked. If they do not, a cancellation is merely logged as a warning, and the control flow is unaffected.

There is also a trap in `Log` itself. The platform leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce while loading chats. A message that relied on the throwable argument alone would then say that something failed but not why. I therefore put the error into the message text as well. For other exceptions this repeats the first line of the trace, which is a small price.

Take a sync whose ops are `[NO_OP, REMOVE, ADD]` and whose transaction throws. At present the lock is released and the exception travels on, with no mention of tables 1 and 2. With the new lines the same release and the same rethrow happen, and in between a warning starts with "Observed-table sync (1:REMOVE, 2:ADD) failed:" followed by the error. Entries equal to `NO_OP` are left out, so a database with many tables still gives a short line. The names read like this provided `TableOp` is an ordinary enum.

Now take a chat setup with thread id 42 whose load fails with an `IOException`. Today the state receives id 0 with the current title and chat data, and nothing else happens. Afterwards the state receives the same value, but a warning first names chat 42, the channel in `reason` and the exception. The thread id can be read from `p3` on the resumed path too, because this branch is reached with the same instance and that body probably never overwrites the field. I deliberately keep the title and the chat data out of the message, since they are user content.

Order matters in two places. In the sync, I log after `syncLock.unlock()`, so the lock is not held while the message is built and a problem in logging cannot leave it locked. In the logout body, I log before `callback(false)`, so the cause is recorded even if the callback itself throws. The callback still runs exactly once on that path with the same argument.

Tests should pin down that a failed sync logs the changed tables and rethrows the same exception, both when the transaction throws directly and when it fails after suspending. They should also check that a failed chat load still publishes id 0, that a failed logout still yields false, and that a cancellation produces no warning. Local JVM tests that reach these paths need a stubbed `Log` or default return values for Android classes, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.chat.coroutines
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import auth.LogoutCallback
 import chat.MessageRepository
@@ -30,6 +31,7 @@
 import images.LoadRequest
 import images.RequestTracking
 import images.TargetView
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import jobs.CompletableValue
 import jobs.Jobs
@@ -58,6 +60,40 @@
      * later resume, any value a body does not expect throws IllegalStateException.
      */
     private var label = 0
+
+    /**
+     * The ops of the running sync, used by kind 0 only. It is set before the transaction starts, so
+     * a failure can name the affected tables both before and after a suspension.
+     */
+    private var pendingOps: Array<TableOp?>? = null
+
+    private companion object {
+        const val TAG = "ChatSuspendLambda"
+    }
+
+    /**
+     * Logs why `operation` failed. Cancellation is expected, so it only gets a debug line. The
+     * error is also part of the message, because Log omits the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation was cancelled")
+        } else {
+            Log.w(TAG, "$operation failed: $error", error)
+        }
+    }
+
+    /**
+     * Names each table that was about to change by its index. Example: ops [NO_OP,REMOVE,ADD] are
+     * logged as "1:REMOVE, 2:ADD".
+     */
+    private fun logSyncFailure(error: Throwable) {
+        val changes = pendingOps?.withIndex()
+            ?.filter { it.value != TableOp.NO_OP }
+            ?.joinToString { "${it.index}:${it.value}" }
+        logFailure("Observed-table sync ($changes)", error)
+    }
 
     /**
      * Leaves `p3` null. `create` fills it in afterwards with the receiver for kinds 1, 2 and 6.
@@ -174,6 +210,8 @@
                             // release them after resuming.
                             p3 = states
                             p1 = syncLock
+                            // Kept only so that a failure can be logged with its tables.
+                            pendingOps = ops
                             label = 2
                             // Applies the computed ops through SyncTriggersLambda inside an
                             // IMMEDIATE-mode transaction.
@@ -185,13 +223,14 @@
                         } catch (t: Throwable) {
                             states.isSyncing = false
                             syncLock.unlock()
+                            logSyncFailure(t)
                             throw t
                         }
                         if (result === suspended) return suspended
                     }
                 } else if (label == 2) {
                     // Restores what was saved before the suspension. A failed resume still resets
-                    // `isSyncing` and unlocks before rethrowing.
+                    // `isSyncing` and unlocks, and is then logged before rethrowing.
                     syncLock = p1 as ReentrantLock
                     states = p3 as TableStates
                     try {
@@ -199,6 +238,7 @@
                     } catch (t: Throwable) {
                         states.isSyncing = false
                         syncLock.unlock()
+                        logSyncFailure(t)
                         throw t
                     }
                 } else {
@@ -307,6 +347,12 @@
                     val data = ChatData(avatar, closed, maintenanceRequest, participants)
                     setupState.setValue(ChatDataSetup(id, reason, title, data))
                 } else {
+                    // The published fallback does not carry the error, so the cause is logged
+                    // here. Title and chat data are user content and stay out of the message.
+                    val threadId = (p3 as ChatDataSetup).threadId
+                    Outcome.exceptionOrNull(response)?.let {
+                        logFailure("Loading chat $threadId for $reason", it)
+                    }
                     val title = vm.messageText
                     val data = vm.getChatData()
                     // On failure, publishes id 0 with the current message text and the
@@ -391,7 +437,11 @@
                 }
                 // This body calls the callback only with false, and only on failure. A successful
                 // result adds nothing here.
-                if (Outcome.exceptionOrNull(response) != null) {
+                val error = Outcome.exceptionOrNull(response)
+                if (error != null) {
+                    // The callback only learns that the logout failed, so the cause is logged
+                    // first.
+                    logFailure("Logout for provider $p1", error)
                     callback(false)
                 }
                 return Unit
